Every call made through this telemetry wrapper sends an event, and there is no way to turn the rate down. A caller that reads the trusted clock in a tight loop therefore produces one event per read, and the cheap acquisition getters cost an event each as well. Whoever creates the wrapper should be able to ask for only one in every so many calls of each method to be reported, starting with the first. An interval below one should be refused. Wrappers created as they are today must keep reporting every call, and returned values must not change.

All five forwarding methods call zzc on the logger unconditionally. The two instant methods do it once the delegate has answered, with event codes 29817 and 29818. The three acquisition getters do it before forwarding, with 29820, 29819 and 29821 and a latency of -1. The constructor takes only a delegate and a logger, so whoever builds the wrapper has no say in the event volume. The choice today is to report everything or not to use the wrapper.

That matters because a time signal is something callers may read very often. Code that stamps each item in a loop of a thousand makes a thousand calls to computeCurrentInstant and sends a thousand nearly identical events. What an event costs depends on the logger, which I have not checked, but it is probably more than the clock read it describes. The getters look worse still, since their events carry no measurement at all, only two adjacent timestamps and the -1.

I want a sampling interval given at construction: with an interval of N, each method reports its first call and then every Nth one after it. The existing two-argument constructor stays and passes 1 to a new three-argument one, so existing callers compile unchanged and still send every event. The null checks also stay in their present order ahead of the new check, so a null argument fails as it does now.

One alternative is a latency threshold that reports only slow calls. It would work for the instant methods but means nothing for the getters, whose latency is always -1, and it would hide the normal distribution that makes a slow call recognisable. Another is a minimum time between events. That caps volume firmly, but the share of calls reported then varies with load, so nobody could estimate real counts from the events. One in N keeps the ratio known. Random sampling would also keep it on average, but a counter is exact and much easier to test.

The counters should be separate for each method. With a single shared counter and an interval of 2, a caller that alternates computeCurrentInstant and getAcquisitionTicks would land every reported turn on computeCurrentInstant, and 29821 would never appear. With one counter each, both methods report their first, third and fifth calls. The price is five small AtomicLong objects per wrapper, which I accept.

Take an interval of 3 and seven completed calls to computeCurrentInstant. Under the present lines that gives seven events with code 29817. Under the new lines the counter reads 0 to 6 across those calls, and the remainder by 3 is zero at 0, 3 and 6, so calls one, four and seven are reported and the other four are silent. With an interval of 1 the remainder is always zero, so all seven are reported, which is exactly the present behaviour. The two-argument constructor therefore needs no separate path.

Where the counter advances is a real decision for the instant methods. The comment there already says that a throwing delegate sends no event, because logging runs only after the delegate returns. If the turn were taken before the delegate call, a failure could use up the reported turn and the next event would be a whole interval away. So I take the turn at the logging point, and only completed calls count. The start readings are then taken even for calls that are not reported, but those are two cheap clock reads and the method keeps its shape. I extend that comment to state the rule.

The getters are different: they log first and forward afterwards, so an event goes out even when the delegate then throws. I keep that order. Their two timestamps serve only the event, so they move inside the condition, and an unreported getter call does nothing beyond advancing its counter and forwarding. The comment explaining the timestamps and the -1 moves with them and stays true.

Returned values must not depend on sampling. In both instant methods the result is rebuilt around this wrapper before the logging point, and the condition encloses only the zzc call, so an unreported call still returns an Instant tied to the wrapper. A null result still passes through as null and takes a turn like any other completed call. The header comment says identity rests on the delegate alone, and I leave it so: how often a wrapper reports says nothing about which clock it represents.

Several threads may well share a wrapper, so a plain int counter would lose increments and drift from the promised ratio. getAndIncrement on an AtomicLong hands each call its own number without a lock. A long will not realistically overflow, and even after a wrap the remainder test would still pick one call in N, with at most one irregular gap. An interval of zero would make the remainder throw an ArithmeticException on the first call, far from the mistake, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value.

Two consequences are worth knowing. The arguments to zzc do not change, so an event does not say that it stands for N calls, and anyone counting events from a sampled wrapper has to scale by the interval themselves. Also, the count belongs to the wrapper, so many short-lived wrappers each report their first call and the overall ratio ends up above one in N. Reporting the first call is still right, because otherwise a wrapper used only once or twice would never show up. The header comment, which promises an event for each call, has to be reworded to match.

Tests should use a fake delegate and some recording form of the logger, if it can be substituted. They should pin that the two-argument constructor reports every call of all five methods, that an interval of 3 reports calls one, four and seven, and that alternating two methods at an interval of 2 reports both. One case should have the delegate throw on the first computeCurrentInstant call and check that the next successful call is reported. Another should check that unreported calls return the same values as reported ones. Intervals of 0 and -1 should be refused.

@@ -1,6 +1,7 @@
 /*
- * Wraps another TimeSignal so that each call also sends a telemetry event through a
- * TrustedTimeTelemetryLogger. The two instant methods time the delegate call and rebuild its
+ * Wraps another TimeSignal so that its calls also send telemetry events through a
+ * TrustedTimeTelemetryLogger: every call by default, or one in every eventSampleInterval calls
+ * of each method. The two instant methods time the delegate call and rebuild its
  * result around this wrapper. The three acquisition getters log with a latency of -1 and then
  * forward. Identity rests on the delegate alone, and zza hands it back unwrapped.
  */
@@ -10,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import clock.Ticks;
 import timesignal.Instant;
@@ -18,12 +20,41 @@
 public final class TelemetryTimeSignal implements TimeSignal {
     private final TimeSignal delegate;
     private final TrustedTimeTelemetryLogger trustedTimeTelemetryLogger;
+    private final int eventSampleInterval;
+    // One counter per method, so that calls to one method never use up the turns of another.
+    private final AtomicLong currentInstantCalls = new AtomicLong();
+    private final AtomicLong instantAtCalls = new AtomicLong();
+    private final AtomicLong estimatedErrorCalls = new AtomicLong();
+    private final AtomicLong estimatedErrorMillisCalls = new AtomicLong();
+    private final AtomicLong acquisitionTicksCalls = new AtomicLong();
 
+    /**
+     * Sends an event for every call.
+     */
     public TelemetryTimeSignal(TimeSignal timeSignal, TrustedTimeTelemetryLogger trustedTimeTelemetryLogger) {
+        this(timeSignal, trustedTimeTelemetryLogger, 1);
+    }
+
+    /**
+     * Sends an event for the first call of each method and then for every
+     * {@code eventSampleInterval}th call after it. Events do not carry the interval.
+     *
+     * @throws IllegalArgumentException if {@code eventSampleInterval} is less than 1
+     */
+    public TelemetryTimeSignal(TimeSignal timeSignal, TrustedTimeTelemetryLogger trustedTimeTelemetryLogger, int eventSampleInterval) {
         Objects.requireNonNull(timeSignal);
         this.delegate = timeSignal;
         Objects.requireNonNull(trustedTimeTelemetryLogger);
         this.trustedTimeTelemetryLogger = trustedTimeTelemetryLogger;
+        if (eventSampleInterval < 1) {
+            throw new IllegalArgumentException("eventSampleInterval must be at least 1, was " + eventSampleInterval);
+        }
+        this.eventSampleInterval = eventSampleInterval;
+    }
+
+    // Takes the next turn of the given counter; with an interval of 3, turns 0, 3 and 6 are sent.
+    private boolean takeSampleTurn(AtomicLong calls) {
+        return calls.getAndIncrement() % this.eventSampleInterval == 0;
     }
 
     @Override
@@ -39,9 +70,12 @@
             // error and ticks; a null result stays null and is still logged.
             instant = new Instant(this, instant.millis, instant.errorMillis, instant.ticks);
         }
-        // Runs only after the delegate returns, so a throwing delegate sends no event; for
-        // example, elapsed readings of 10,000 and 10,045 give a latency of 45.
-        this.trustedTimeTelemetryLogger.zzc(29817, 2, currentTimeMillis, System.currentTimeMillis(), (int) (SystemClock.elapsedRealtime() - elapsedRealtime));
+        // Runs only after the delegate returns, so a throwing delegate sends no event and takes
+        // no sample turn. Elapsed readings of 10,000 and 10,045, for example, give a latency
+        // of 45.
+        if (takeSampleTurn(this.currentInstantCalls)) {
+            this.trustedTimeTelemetryLogger.zzc(29817, 2, currentTimeMillis, System.currentTimeMillis(), (int) (SystemClock.elapsedRealtime() - elapsedRealtime));
+        }
         return instant;
     }
 
@@ -54,7 +88,9 @@
         if (instant != null) {
             instant = new Instant(this, instant.millis, instant.errorMillis, instant.ticks);
         }
-        this.trustedTimeTelemetryLogger.zzc(29818, 2, currentTimeMillis, System.currentTimeMillis(), (int) (SystemClock.elapsedRealtime() - elapsedRealtime));
+        if (takeSampleTurn(this.instantAtCalls)) {
+            this.trustedTimeTelemetryLogger.zzc(29818, 2, currentTimeMillis, System.currentTimeMillis(), (int) (SystemClock.elapsedRealtime() - elapsedRealtime));
+        }
         return instant;
     }
 
@@ -75,27 +111,33 @@
 
     @Override
     public final Duration getAcquisitionEstimatedError() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
-        // Both timestamps are read before the delegate runs, and -1 marks that no latency is
-        // measured.
-        this.trustedTimeTelemetryLogger.zzc(29820, 2, currentTimeMillis, endTimeMillis, -1);
+        if (takeSampleTurn(this.estimatedErrorCalls)) {
+            long currentTimeMillis = System.currentTimeMillis();
+            long endTimeMillis = System.currentTimeMillis();
+            // Both timestamps are read before the delegate runs, and -1 marks that no latency is
+            // measured.
+            this.trustedTimeTelemetryLogger.zzc(29820, 2, currentTimeMillis, endTimeMillis, -1);
+        }
         return this.delegate.getAcquisitionEstimatedError();
     }
 
     @Override
     public final long getAcquisitionEstimatedErrorMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
-        this.trustedTimeTelemetryLogger.zzc(29819, 2, currentTimeMillis, endTimeMillis, -1);
+        if (takeSampleTurn(this.estimatedErrorMillisCalls)) {
+            long currentTimeMillis = System.currentTimeMillis();
+            long endTimeMillis = System.currentTimeMillis();
+            this.trustedTimeTelemetryLogger.zzc(29819, 2, currentTimeMillis, endTimeMillis, -1);
+        }
         return this.delegate.getAcquisitionEstimatedErrorMillis();
     }
 
     @Override
     public final Ticks getAcquisitionTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
-        this.trustedTimeTelemetryLogger.zzc(29821, 2, currentTimeMillis, endTimeMillis, -1);
+        if (takeSampleTurn(this.acquisitionTicksCalls)) {
+            long currentTimeMillis = System.currentTimeMillis();
+            long endTimeMillis = System.currentTimeMillis();
+            this.trustedTimeTelemetryLogger.zzc(29821, 2, currentTimeMillis, endTimeMillis, -1);
+        }
         return this.delegate.getAcquisitionTicks();
     }
 
